The end and start handlers in the shared animator listener use several clumsy idioms that hide what they do. The toolbar is hidden with a bare number instead of the named visibility constant, the two sheet kinds and the two scroll-hide kinds repeat identical bodies, the weak view reference is dereferenced twice, and raw collections are walked with index loops over a pre-read count. The handlers should read plainly, with shared behaviour written once, while every kind keeps doing exactly what it does today, including the toolbar fade-out that already relies on kind 0.

This listener dispatches on `kind` inside `onAnimationEnd`, `onAnimationStart` and `onAnimationCancel`. Most branches are short, but several are written in ways that make a reader stop and check. None of them are wrong in effect, so the goal is to make them clearer without changing what any kind does.

The first is the toolbar branch for kind 0. It calls `toolbar.setVisibility(8)` and needs a trailing comment to explain that 8 is `View.GONE`. `View` is already imported for the sheet branches, so writing `View.GONE` removes the need for that explanation. The comment sentence that only existed to decode the number goes away. The sentence before it, about clearing the ViewPropertyAnimator's listener, stays. The toolbar fade in the PDF fragment builds `ViewAnimatorListener(0, menu.toolbar)` and will see the same result: the constant has the same value, so the toolbar still ends up gone.

The second is duplication among the sheet kinds. Kind 1 and kind 8 both cast the target to `SheetState`, call `setStateInternal(5)`, and then request a layout on the referenced view. They differ only in local names (`sideSheet` versus `bottomSheet2`, `viewRef` versus `viewRef2`). Kinds 6 and 7 are likewise identical: both null out `currentAnimator` on a `ScrollHideState`. Stacked case labels are the normal Java way to say that two kinds share one body. I will let `case 1:` and `case 8:` share a single body, with a short comment saying which sheet each one serves, and let `case 6:` and `case 7:` share the other. I am not collapsing `case 3` or `case 9` in the cancel method into anything, because those are separate callbacks and the cancel comment about running twice still holds.

Inside the merged sheet body, the current code tests `viewRef.get() != null` and then calls `sideSheet.viewRef.get()` a second time to cast and lay out. That is awkward for two reasons. It reads the field and the referent twice. And since the reference can be cleared by the collector between the two calls, the check does not actually protect the cast-and-call. The branch also ends with an early `return` inside the `if` followed by an identical `return` after it. I will read the field once into a `Reference<?>` and read the referent once into a local. Then I call `requestLayout()` only when that local is non-null, and return once. The wildcard accepts whatever parameterisation the `viewRef` field has, since it is assignable to a raw `Reference` today. The existing comment about the Reference gains a sentence explaining why the referent is read only once.

The third is the listener loops in kind 5, in both the end and start handlers. Each copies `host.listeners` into a raw `ArrayList`, stores `size()` in `count`, and indexes from 0 to `count`. The copy is the important part: a callback may add or remove listeners on the host while the loop runs. An enhanced for loop over `new ArrayList<Object>(host.listeners)` keeps that copy and iterates it directly. The copy is a private list nobody else can touch, so iterating it cannot throw a concurrent modification error. The element type `Object` works for whatever element type the field declares, because the constructor accepts any collection of a subtype. The cast to `ListenerCallback` stays where it is. The comment in the end branch said "the count is fixed when the copy is made". That phrase no longer describes a variable, so I will reword it to say that only listeners present when the copy is made are notified, which is the same guarantee.

For an example, take kind 8 with a `SheetState` whose view reference still holds a view. Today the state becomes 5, `get()` is called twice, and the view gets `requestLayout()`. After the change the state becomes 5, `get()` is called once, and the same view gets `requestLayout()`. With a cleared reference, both versions set state 5 and skip the layout. With a null `viewRef`, both skip the layout too.

A second example is kind 5 on end with a host holding two callbacks, where the first callback removes the second from `host.listeners`. Today the copy still holds both, `count` is 2, and both receive `onEnd`. Under the new loop the copy still holds both, and both receive `onEnd` in the same order. A callback that adds a third listener during the loop is not notified under either version.

Edge cases around scoping need a check. Locals in a switch share one block scope. `sheet`, `viewRef` and `sheetView` must not collide with `toolbar`, `bottomSheet`, `host` or `overlay`, and they do not. Removing the kind 8 body also removes `bottomSheet2` and `viewRef2`, which are used nowhere else. The `java.lang.ref.Reference` and `java.util.ArrayList` imports are still used, so the import block stays as it is. The default branch, which casts to `SlideController` for kinds such as 10, is untouched, and so is its comment. Placing `case 8:` out of numeric order next to `case 1:` is legal and keeps the shared body near its first use.

Another option the code suggests is to pull the kind 5 loop into a helper shared by start and end, or to share the kind 3 and kind 9 resets between end and cancel. I am leaving those out. They would add new members for a handful of lines, and each handler stays easy to read as a simple loop. The aim here is idiom, not restructuring.

A test should pin down behaviour per kind rather than structure. For kinds 1 and 8, check state 5 and one `requestLayout` call when the referent exists, and no call when it is cleared or the reference is null. For kinds 6 and 7, check that `currentAnimator` ends up null. For kind 0, check the view is `View.GONE` and its animator listener is cleared. For kind 5, check that a callback mutating `host.listeners` during `onStart` or `onEnd` does not change which listeners are notified, or their order.

@@ -48,19 +48,22 @@
                 LinearLayout toolbar = (LinearLayout) target;
                 toolbar.clearAnimation();
                 // Clearing the ViewPropertyAnimator's listener stops this listener from firing on
-                // later animations of the toolbar. 8 is View.GONE.
+                // later animations of the toolbar.
                 toolbar.animate().setListener(null);
-                toolbar.setVisibility(8);
+                toolbar.setVisibility(View.GONE);
                 return;
             case 1:
-                SheetState sideSheet = (SheetState) target;
-                sideSheet.setStateInternal(5);
+            case 8:
+                // Kind 1 serves a side sheet and kind 8 a bottom sheet; both settle the same way.
+                SheetState sheet = (SheetState) target;
+                sheet.setStateInternal(5);
                 // The view is held through a Reference and is laid out again only if it is still
-                // reachable.
-                Reference viewRef = sideSheet.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    ((View) sideSheet.viewRef.get()).requestLayout();
-                    return;
+                // reachable. The referent is read once, so it cannot be cleared between the check
+                // and the use.
+                Reference<?> viewRef = sheet.viewRef;
+                Object sheetView = viewRef != null ? viewRef.get() : null;
+                if (sheetView != null) {
+                    ((View) sheetView).requestLayout();
                 }
                 return;
             case 2:
@@ -81,27 +84,14 @@
             case 5:
                 ListenerHost host = (ListenerHost) target;
                 // Iterating over a copy lets callbacks add or remove listeners without disturbing
-                // the loop; the count is fixed when the copy is made.
-                ArrayList listeners = new ArrayList<>(host.listeners);
-                int count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ListenerCallback) listeners.get(i)).onEnd(host);
+                // the loop; only listeners present when the copy is made are notified.
+                for (Object listener : new ArrayList<Object>(host.listeners)) {
+                    ((ListenerCallback) listener).onEnd(host);
                 }
                 return;
             case 6:
-                ((ScrollHideState) target).currentAnimator = null;
-                return;
             case 7:
                 ((ScrollHideState) target).currentAnimator = null;
-                return;
-            case 8:
-                SheetState bottomSheet2 = (SheetState) target;
-                bottomSheet2.setStateInternal(5);
-                Reference viewRef2 = bottomSheet2.viewRef;
-                if (viewRef2 != null && viewRef2.get() != null) {
-                    ((View) bottomSheet2.viewRef.get()).requestLayout();
-                    return;
-                }
                 return;
             case 9:
                 OverlayAnimationState overlay = (OverlayAnimationState) target;
@@ -125,10 +115,8 @@
                 return;
             case 5:
                 ListenerHost host = (ListenerHost) target;
-                ArrayList listeners = new ArrayList<>(host.listeners);
-                int count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ListenerCallback) listeners.get(i)).onStart(host);
+                for (Object listener : new ArrayList<Object>(host.listeners)) {
+                    ((ListenerCallback) listener).onStart(host);
                 }
                 return;
             default:
